Changing the filter on the news item screen has no visible effect until something else reloads the list, and by then the selected news may no longer be in it, which leaves the pager without a valid position. Callers should be able to switch the filter and get the refreshed list immediately. If the selected item is filtered out, the first remaining item should become selected. Ordinary reloads must keep behaving as they do now.

`newsFilter` is a plain property that `getNews()` reads when it runs. Assigning it changes nothing on its own: `newsList` keeps the items chosen by the previous filter, and neither `newsLD` nor `setMainTitleLD` is posted. A caller can start a reload itself, but `getNews()` is a suspend function, so the caller also needs a coroutine to run it in. I want one ordinary call that assigns the filter and starts the reload.

Reloading alone is not enough, because the selection is an id and not a position. Suppose the list holds ids 11, 12 and 13, with 12 selected, and the new filter accepts only 11 and 13. After a reload today, `currentNewsId` is still 12 and `getCurrentPos()` returns -1, which the fragment passes straight to `newsViewPager.setCurrentItem`. With the new call, `currentNewsId` becomes 11 and `getCurrentPos()` returns 0. If the filter accepts 12 and 13 instead, 12 stays selected and its position simply moves from 1 to 0.

The fallback has to happen inside `getNews()`, after `newsList` is replaced and before `newsLD` is posted. If `applyNewsFilter` corrected the id after `getNews()` returned, an observer could already have asked for the position and received -1. I considered applying the fallback on every reload, but `getNews()` is also the general reload, and a routine refresh should not silently change what the user is reading. A parameter that defaults to false leaves plain `getNews()` calls as they are. I also decided against a custom setter on `newsFilter`, since existing code that assigns the property and then reloads would load the list twice.

Two cases need care. When `currentNewsId` is 0, nothing has been selected yet, so the fallback must not pick an item on its own. When the filter accepts nothing, `setCurrentNewsIdForPosition(0)` returns early because 0 is not below the list size, so the id stays at 12 while the position is -1. That is useful: if a later filter accepts 12 again, the old selection comes back. Calling `applyNewsFilter` twice in quick succession is reasonable too, because each reload reads `newsFilter` when it runs and not when it was requested. Whether two reloads can overlap depends on the context behind `serviceThread`, which still has to be checked, but concurrent `getNews()` calls already raise that question.

Tests should pin down that `applyNewsFilter` posts the filtered list without any further call, that a surviving selection keeps its id, and that a filtered-out selection moves to the first item by the time `newsLD` is delivered. They should also cover the unselected and empty-result cases, and confirm that a plain `getNews()` leaves `currentNewsId` alone even when that id is missing from the new list. The comments on `getNews()` and `newsFilter` should explain that direct assignment still waits for a reload and point to the new call.

@@ -83,10 +83,20 @@
 
     /**
      * newsFilter is read when this runs, so assigning a new filter takes effect only on the next
-     * reload.
+     * reload; applyNewsFilter does both at once.
+     *
+     * With replaceMissingSelection, a selected id that is absent from the reloaded list is
+     * replaced by the first item's id. Otherwise the selection is left alone.
      */
-    suspend fun getNews() = withContext(serviceThread) {
+    suspend fun getNews(replaceMissingSelection: Boolean = false) = withContext(serviceThread) {
         newsList = newsService.getNews(newsFilter)
+
+        // Must happen before newsLD is posted, so that observers get a valid current position.
+        // An id of 0 means that nothing has been selected yet.
+        if (replaceMissingSelection && currentNewsId != 0 && getCurrentPos() == -1) {
+            setCurrentNewsIdForPosition(0)
+        }
+
         newsLD.postValue(newsList)
         setMainTitleLD.postValue(Unit)
     }
@@ -121,7 +131,21 @@
     }
 
     /**
-     * Accepts every item by default.
+     * Replaces newsFilter and reloads the list right away. If the selected news does not pass the
+     * new filter, the first remaining item becomes selected; when no item remains, the selected
+     * id is kept, so a later filter can bring it back.
+     */
+    fun applyNewsFilter(filter: (News) -> Boolean) {
+        newsFilter = filter
+
+        scope.launch {
+            getNews(replaceMissingSelection = true)
+        }
+    }
+
+    /**
+     * Accepts every item by default. Assigning it directly does not reload the list; use
+     * applyNewsFilter for that.
      */
     var newsFilter: (News) -> Boolean = { true }
 }
